Rotating the device, or any other recreation of the preview screen, throws away what the user did there. The selection goes back to what the caller passed in. The pager jumps back to the page it was opened on. Bars that the user hid come back. Because back and confirm both return the current selection, the user can lose toggles without noticing. After a recreation, the preview should come back exactly as the user left it: the same photos selected, the same photo on screen and the bars in the same state. A fresh start should behave as it does today.

Today onCreate builds its whole state from the intent and from nothing else. The photos and the selection come from getSerializableExtra, and the start page comes from EXTRA_POSITION, clamped into the photo list. barsVisible simply starts at true as a field default. The savedInstanceState argument goes to super.onCreate and is never read again. That is fine for the first launch. But Android recreates the activity on rotation and on other configuration changes, and the intent it hands back is the one the caller built before the user touched anything.

So every change the user made inside the preview is lost. The presenter is given the selected list and probably adds and removes photos in that same list; the comment next to its construction and onBackPressed, which returns selected, both depend on that. After recreation, selected is loaded again from EXTRA_SELECTED, so all toggles since launch are gone. The page is lost too. onCreate calls pager.setCurrentItem(position, false) with the clamped intent position and then presenter.setCurrentIndex(position), so even if the ViewPager restored a page of its own, it would be overridden. The bars come back because barsVisible is a plain field that resets to true.

Here is a concrete case. The gallery opens the preview at position 0 with five photos and an empty selection, which is how the first start call passes 0. The user swipes to page 3, selects two photos and rotates the device. With the present lines, the new instance reads an empty selection and page 0 from the intent. The bottom bar says "○ 选择" and the button says "完成". Pressing back then returns an empty EXTRA_SELECTED, and the gallery probably overwrites its selection with that. With the new lines, the saved state gives back the two-photo selection and index 3. The pager opens on the fourth photo. setCurrentIndex(3) lets the presenter fill in the labels from the restored list, so the button reads "完成(2)".

The natural fix is the standard Activity hook: override onSaveInstanceState, and have onCreate read the bundle before it falls back to the intent. Three values are enough: the selection, the index on screen, and barsVisible. The photo list does not need saving. It is never changed here, and it comes from the intent, which survives recreation unchanged. Saving it would only make the bundle bigger. Photo is already sent through intents as a Serializable ArrayList, so putSerializable and getSerializable on the bundle take the same path with no new imports.

I also considered handing the state to the presenter and asking it to persist itself. That would mean changing a class that other code probably depends on, and it would reach past this file. The activity already owns the selected list, the pager and the bar flag, so it is the right place to save and restore them.

To know the page on screen when the state is saved, I track it in a new currentIndex field. It starts at the clamped start position and is updated in onPageSelected, just before the presenter is told. I could read the pager instead, but then it would have to become a field. Tracking the index keeps the pager local and matches how the presenter is already kept in step. When there are no photos, the index stays at the clamped value of 0, which is harmless to save.

For the selection, a small helper returns the saved list when the bundle has one, and otherwise the intent extra, which may be null. The existing null check then still turns a missing value into an empty list. So the comment about a missing extra yielding null stays accurate, and the presenter still never sees null. When I save, I copy selected into a new ArrayList. The bundle keeps a reference, and later toggles before the activity actually stops should not reach the saved state through a shared list. The restored list is the object handed to the presenter and later returned from onBackPressed, so the comment about the same list object stays true.

The restored index goes through the same clamp as the intent position. The photo list is the same across recreation, so a saved index should always be in range. But clamping costs nothing and keeps one code path. The comment on the clamp has to say that the start page now comes from saved state when there is any. The examples in it still hold: with 3 photos, 5 becomes 2 and -1 becomes 0.

barsVisible is read from the bundle with a default of true, so a bundle missing the key behaves like a fresh start. I move the two lines in onImageClicked that apply the flag into a helper, and call that helper after the first setCurrentIndex in onCreate. This way a preview that was rotated with the bars hidden comes back hidden, and tapping the photo still flips both bars together. On a fresh start the helper shows views that are already shown. setToolbarVisible comes from the base class and is probably safe to call once setContentView has run. It is called here after that point and after the presenter has filled in the title.

The empty-photo path keeps its early return, before the bars are applied. With no photos there is nothing to tap, so barsVisible can never have been false there, and the empty state and the disabled confirm button behave exactly as now. The ordering rule in the header still holds: the presenter is built before the first setCurrentIndex.

Nothing a caller sees changes. start still takes the same arguments, and the result still carries EXTRA_SELECTED and EXTRA_DONE under RESULT_OK. The gallery's onActivityResult handling, which reads EXTRA_SELECTED and checks EXTRA_DONE, gets the same shape of data. The only difference is that after a recreation the returned selection includes the user's toggles instead of silently dropping them. The new bundle keys are private and prefixed like the extras, so they cannot clash with keys the base class may save.

I also update the file header and the class Javadoc to say that recreation restores the selection, page and bars from saved state. The rest of their description stays accurate.

A test should pin down several things. Recreating the activity after selecting photos keeps them selected and returns them on back. Recreating after swiping keeps the same page and the matching label. Hiding the bars, recreating and tapping once shows them again, which proves the flag was restored rather than just the views. A fresh launch with a position out of range still opens on the clamped page with the bars visible. An empty photo list still shows the empty state with confirm disabled, with or without saved state.

@@ -5,7 +5,9 @@
  * methods to update the title, the bar's label and the toolbar button. The activity finishes only
  * through finishWithSelection, which always sets RESULT_OK and carries the selection and a done
  * flag. onCreate must build the presenter before the first setCurrentIndex, because that call is
- * what fills in the labels.
+ * what fills in the labels. When the activity is recreated, for example on rotation, the selection,
+ * the page on screen and whether the bars are hidden come back from the saved instance state
+ * instead of the intent, which still holds only what the caller passed at the start.
  */
 package com.zennonix.image.ugallery.activity;
 
@@ -32,7 +34,9 @@
 /**
  * Full-screen preview of photos, one per page, with a selection toggle. Returns the selection
  * (EXTRA_SELECTED) and whether the user confirmed it with the toolbar button (EXTRA_DONE); back
- * returns the selection without confirming. A tap on the photo hides or shows the bars.
+ * returns the selection without confirming. A tap on the photo hides or shows the bars. The
+ * selection, the current page and the bars survive recreation of the activity, so toggles made
+ * before a rotation are not lost.
  */
 public class ActivityPreviewImage extends ActivityUGalleryBase implements PreviewView {
     public static final String EXTRA_PHOTOS = "preview_photos";
@@ -42,11 +46,19 @@
     public static final String EXTRA_MAX_COUNT = "preview_max_count";
     public static final String EXTRA_DONE = "preview_done";
 
+    // Keys of the saved instance state, which carries what the user changed since the intent was
+    // built: the selection, the page on screen and whether the bars are shown.
+    private static final String STATE_SELECTED = "preview_state_selected";
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_BARS_VISIBLE = "preview_state_bars_visible";
+
     private ArrayList<Photo> photos;
     private ArrayList<Photo> selected;
     private SelectionPresenter presenter;
     private TextView selectToggle;
     private boolean barsVisible = true;
+    // Index of the page on screen, kept in step with the pager so it can be saved.
+    private int currentIndex;
 
     /**
      * Starts the preview for a result under requestCode. position may be out of range, because
@@ -69,7 +81,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         photos = (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_PHOTOS);
-        selected = (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_SELECTED);
+        // After a recreation the saved selection wins over the intent, which predates the toggles.
+        selected = restoreSelected(savedInstanceState, intent);
         // A missing extra yields null, so empty lists are put in its place and the later size,
         // isEmpty and presenter calls never see null.
         if (photos == null) {
@@ -81,10 +94,19 @@
         boolean singleChoice = intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         // Without the extra, the limit defaults to 9 photos.
         int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
+        // The start page is the one from the intent on a fresh start, and the page that was on
+        // screen when the state was saved after a recreation. The bars keep their state the same
+        // way; a bundle without the key leaves them shown.
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         // Clamps the start page into 0..size-1: with 3 photos a position of 5 becomes 2 and -1
         // becomes 0. With no photos, min gives -1 and max lifts it to 0, which the early return
         // below never uses.
-        int position = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), photos.size() - 1));
+        int position = Math.max(0, Math.min(requested, photos.size() - 1));
+        currentIndex = position;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -124,7 +146,8 @@
             @Override
             public void onPageSelected(int index) {
                 // Keeps the presenter's current index in step with swipes, so a toggle applies to
-                // the photo on screen.
+                // the photo on screen, and remembers it so a recreation reopens the same page.
+                currentIndex = index;
                 presenter.setCurrentIndex(index);
             }
         });
@@ -139,6 +162,8 @@
         // Called directly because ViewPager does not report onPageSelected when the requested page
         // is already current, as with position 0 at start.
         presenter.setCurrentIndex(position);
+        // Applies the restored flag, so bars hidden before a recreation stay hidden.
+        applyBarsVisibility();
     }
 
     /**
@@ -149,6 +174,13 @@
         // One flag drives both bars, so the toolbar and the selection bar always show or hide
         // together.
         barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar and the selection bar according to barsVisible.
+     */
+    private void applyBarsVisibility() {
         setToolbarVisible(barsVisible);
         selectToggle.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
     }
@@ -181,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is the list the presenter toggles, so it holds the selection as it stands now
+        // rather than as the intent delivered it. It is copied so that later toggles do not reach
+        // the saved state through a shared list.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_POSITION, currentIndex);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns the current selection unconfirmed, still as RESULT_OK.
         finishWithSelection(selected, false);
@@ -196,4 +239,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the selection to start from: the one saved before the activity was recreated if
+     * there is one, otherwise the one the caller passed in the intent, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> restoreSelected(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_SELECTED);
+    }
 }
